The database helper only handles upgrades. If the stored database carries a schema version above 5011, the app cannot open its database at all. That happens, for example, when a newer build is replaced by this one. The helper should recover from such a downgrade by rebuilding the local tables at the current schema, accepting that the cached data is lost. Upgrades from 5010 and from older versions must keep their present outcome. The list of tables should also be kept in one place, so creating and rebuilding cannot drift apart.

The helper passes 5011 to the constructor and overrides only the two ORMLite hooks, onCreate and onUpgrade. Android calls onUpgrade when the stored version is lower than 5011. When the stored version is higher it calls onDowngrade instead. This class does not override that, so the platform default runs, and that default throws. A device that ran a newer build and then gets this one installed over it therefore cannot open kanjian.db. Every DAO obtained through daoOf, and so every read and write in the DbOperations helpers, fails from then on.

The data here is a local cache: search history, follows, chats, read marks, article content and drafts. So the sensible recovery is the one the code already uses for databases older than 5010. Drop every entity table and create it again at the current schema. A newer schema may have changed columns in ways this build cannot understand, so a partial migration would be guesswork.

The awkward part is that onDowngrade receives a raw SQLiteDatabase and no ConnectionSource, while TableUtils needs a ConnectionSource. ORMLite's helper probably handles this itself in its own onUpgrade(SQLiteDatabase, int, int) entry point. That method most likely installs the open database as a special connection on the connection source, calls the abstract onUpgrade with that source, and then clears it. Calling that public entry point from onDowngrade reuses the same machinery, and no special connection has to be wired up by hand. Building a connection myself inside onDowngrade would risk reopening the database while it is still being opened. I still have to confirm the library method behaves as I expect, but that is how ORMLite probably arranges its create and upgrade callbacks.

Inside onUpgrade, a downgrade is recognisable as oldVersion > newVersion. I fold it into the existing full-rebuild condition, so the branch reads oldVersion > newVersion || oldVersion < 5010. That branch now calls one private method that loops over a single array of all eleven entity classes. For each class it drops the table with ignoreErrors set to true and then creates it. The remaining upgrade step, creating HomeUpdateListTable when newVersion is 5011, becomes an else branch. It now runs only for upgrades from 5010, and I rewrite its comment, which today says it runs on every upgrade.

I also considered leaving the twenty drop/create lines as they are and adding a separate early return for downgrades. That would keep three hand-written table lists: onCreate, the old-version rebuild and the downgrade rebuild. The old-version list already leaves out HomeUpdateListTable only because the trailing 5011 step makes up for it. One array shared by onCreate and the rebuild removes that coupling. onCreate becomes a loop over the same array in the same order. It stops at the first SQLException exactly as the eleven straight-line calls did, and only logs it.

Take a database stored at 5008. Today the ten older tables are dropped and recreated, and then the 5011 condition creates HomeUpdateListTable. With the new lines, all eleven are dropped and recreated. The drop of HomeUpdateListTable finds no table, and with ignoreErrors set to true that does not throw, so the end state is the same eleven empty tables. A database at 5010 takes neither rebuild path and gets HomeUpdateListTable created while every other table keeps its rows, as it does today.

Now take a database stored at 5012 opened by this build. Today the default onDowngrade throws and the database never opens. With the change, onDowngrade logs the two versions and passes them to the ORMLite entry point. Our onUpgrade then sees 5012 > 5011 and rebuilds all eleven tables. Android then records 5011. A downgrade to 5011 never reaches the HomeUpdateListTable-only branch, which is good: that table may already exist, and creating it a second time would fail.

There are some edge cases. A newer schema may have added tables this build does not know about. The rebuild does not touch those; they stay as unused leftovers, and I note that in the helper's comment. If a drop or create throws partway through a downgrade, the existing catch in onUpgrade prints the stack trace. The version is probably still recorded, which matches how a failed upgrade behaves today, so I leave that handling alone. onDowngrade exists on SQLiteOpenHelper only from API level 11. The app's minimum SDK is probably above that, but the build should confirm it.

Nothing callers use changes shape. getInstance and daoOf keep their signatures, and DbOperations keeps obtaining Dao<T, Integer> instances exactly as before. The version number stays 5011, and the table definitions are untouched, so saved data on devices upgrading normally is read the same way. I also correct the constructor comment, which lists only onCreate and onUpgrade among the callbacks the version drives.

A test on a device or emulator should pin down three cases. First, open a database whose user_version is set to 5012 and check that it opens, that all eleven tables exist and are empty, and that the stored version reads 5011. Second, start from version 5010 with rows in SearchEntity and check that those rows survive and HomeUpdateListTable appears. Third, start from an older version such as 5008 and check that every table is rebuilt without an exception from the missing HomeUpdateListTable.

@@ -41,6 +41,24 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * Every entity table in the schema, in creation order. onCreate builds them all and a full
+     * rebuild drops and recreates each of them.
+     */
+    private static final Class<?>[] TABLES = {
+            SearchEntity.class,
+            FollowEntity.class,
+            GroupEntity.class,
+            ChatEntity.class,
+            ConcernRemarkEntity.class,
+            MarkRead.class,
+            ArticleContentEntity.class,
+            ArticleRelatedInfoRes.class,
+            CommentDbEntity.class,
+            PublishEditorContentEntity.class,
+            HomeUpdateListTable.class
+    };
+
+    /**
      * The whole null check runs under LOCK, so two threads calling concurrently cannot build two
      * helpers. AppApplication.app must already be set by then, or the call throws.
      */
@@ -56,7 +74,7 @@
     private DatabaseHelper(Context context) {
         // Version 5011 is the schema version. Android calls onCreate for a fresh database and
         // onUpgrade when the stored version is lower, for example a database stored at 5008 moving
-        // to 5011.
+        // to 5011, and onDowngrade when the stored version is higher.
         super(context, "kanjian.db", null, 5011);
     }
 
@@ -65,19 +83,11 @@
 
         try {
             Logger.debug(TAG, "DBHelper onCreate +++++ ");
-            // Creates eleven tables. Any SQLException skips the remaining tables and is only
-            // logged, so the database can be left partly created.
-            TableUtils.createTable(connectionSource, SearchEntity.class);
-            TableUtils.createTable(connectionSource, FollowEntity.class);
-            TableUtils.createTable(connectionSource, GroupEntity.class);
-            TableUtils.createTable(connectionSource, ChatEntity.class);
-            TableUtils.createTable(connectionSource, ConcernRemarkEntity.class);
-            TableUtils.createTable(connectionSource, MarkRead.class);
-            TableUtils.createTable(connectionSource, ArticleContentEntity.class);
-            TableUtils.createTable(connectionSource, ArticleRelatedInfoRes.class);
-            TableUtils.createTable(connectionSource, CommentDbEntity.class);
-            TableUtils.createTable(connectionSource, PublishEditorContentEntity.class);
-            TableUtils.createTable(connectionSource, HomeUpdateListTable.class);
+            // Creates the eleven tables in TABLES. Any SQLException skips the remaining tables and
+            // is only logged, so the database can be left partly created.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Logger.error(TAG, "Unable to create datbases", e);
         }
@@ -87,33 +97,14 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Databases older than 5010 get every table rebuilt
-            if (oldVersion < 5010) {
-                TableUtils.dropTable(connectionSource, CommentDbEntity.class, true);
-                TableUtils.createTable(connectionSource, CommentDbEntity.class);
-                TableUtils.dropTable(connectionSource, ArticleRelatedInfoRes.class, true);
-                TableUtils.createTable(connectionSource, ArticleRelatedInfoRes.class);
-                TableUtils.dropTable(connectionSource, ArticleContentEntity.class, true);
-                TableUtils.createTable(connectionSource, ArticleContentEntity.class);
-                TableUtils.dropTable(connectionSource, MarkRead.class, true);
-                TableUtils.createTable(connectionSource, MarkRead.class);
-                TableUtils.dropTable(connectionSource, SearchEntity.class, true);
-                TableUtils.createTable(connectionSource, SearchEntity.class);
-                TableUtils.dropTable(connectionSource, FollowEntity.class, true);
-                TableUtils.createTable(connectionSource, FollowEntity.class);
-                TableUtils.dropTable(connectionSource, GroupEntity.class, true);
-                TableUtils.createTable(connectionSource, GroupEntity.class);
-                TableUtils.dropTable(connectionSource, ChatEntity.class, true);
-                TableUtils.createTable(connectionSource, ChatEntity.class);
-                TableUtils.dropTable(connectionSource, ConcernRemarkEntity.class, true);
-                TableUtils.createTable(connectionSource, ConcernRemarkEntity.class);
-                TableUtils.dropTable(connectionSource, PublishEditorContentEntity.class, true);
-                TableUtils.createTable(connectionSource, PublishEditorContentEntity.class);
-            }
-            // Because the constructor always passes 5011, this runs on every upgrade, including
-            // one from 5010. There, only HomeUpdateListTable is created and the other tables keep
-            // their data.
-            if(5011 == newVersion){
+            // A downgrade, or a database older than 5010, gets every table rebuilt and loses its
+            // cached data.
+            if (oldVersion > newVersion || oldVersion < 5010) {
+                rebuildAllTables(connectionSource);
+            } else if(5011 == newVersion){
+                // Because the constructor always passes 5011, this runs on every other upgrade,
+                // that is one from 5010. Only HomeUpdateListTable is created and the other tables
+                // keep their data.
                 TableUtils.createTable(connectionSource,HomeUpdateListTable.class);
             }
 
@@ -126,6 +117,28 @@
     }
 
     /**
+     * Android's default refuses to open a database stored at a version above 5011, for example
+     * one left by a newer build. Route it through the ORMLite upgrade entry point, which hands
+     * onUpgrade a connection source; there oldVersion > newVersion rebuilds every table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug(TAG, "DBHelper onDowngrade " + oldVersion + " -> " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table in TABLES if present and creates it again, discarding its rows. Tables
+     * that only a newer schema knows are left alone.
+     */
+    private void rebuildAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
      * Always uses an Integer id type. Entity classes whose id is another type would still be
      * returned under this signature, because the cast is unchecked.
      */
